Stepping with Previous/Next Change puts the caret on the first line of a change but gives no hint of how far the change reaches. If it starts near the bottom of the view, the rest stays out of sight and the reader has to scroll to find its end. Stepping should bring the whole change into view with up to two lines around it where there is room, or start it at the top if it is too tall. The change at the caret line should also carry a bar in a narrow left margin. Which change is stepped to must stay the same.

Each change is stored as a pair of lines, start and inclusive end, and addChange takes care to describe it that way. But move only ever looks at change[0]: it compares the start with selectedLine, keeps the start as target and hands that single number to selectLine. The end is thrown away at the moment it would be useful, when the reader arrives at the change and wants to see all of it.

The callers make the end worth having. DiffView passes a region's old start and computes a last line from the old count, so its blocks can be many lines tall. HistoryView registers single-line blocks with the same number twice. The data is already there, and only this class has to start using it.

Take a view with room for 20 whole lines, scrolled to the top, the caret on line 0 and a change covering lines 18 to 25. A step forward today sets target to 18 and calls selectLine(18, true). Line 18 is already on screen, so the widget probably has no reason to scroll, and lines 0 to 19 stay visible. The reader sees two lines of an eight-line change and nothing that says six more follow.

I want the step itself to scroll so that the block fits, with a little context. With the same numbers, the spare room is 12 lines, half of that is 6, and the context is capped at 2. The range to show becomes 16 to 27, its last line requires a top of at least 8, and the new top is the smaller of 16 and 8, so lines 8 to 27 are shown. The whole change is visible with two lines on either side.

A block taller than the view needs a rule too. For lines 30 to 59 in the same 20-line view, the spare room is negative, the context becomes 0, and a top of 40 would be needed to show the end. Taking the minimum with the first line gives 30, so the change begins at the top and the reader scrolls down through it. When everything wanted is already on screen, the formula returns the current top and I leave the scroll position alone, which avoids jumpy stepping between close changes.

Scrolling alone does not say where a change stops, particularly when the block is too tall or two blocks sit near each other. So I also draw a bar in the left margin along the change that contains the caret line. I considered selecting the block's text instead, but the caret line is what this class treats as the selected line, and a multi-line selection would move the caret and cover the background marks. Another line background would compete with the colours callers set through markLines. A margin of six pixels, three for the bar and three as a gap, keeps clear of both, at the price of shifting the text slightly to the right in every view that uses the class.

The bar depends on two things: selectedLine and the list of changes. In the caret listener I compare the change at the old line with the one at the new line and repaint only if they differ, so moving around inside one block costs nothing. That repaint request goes before the line listeners run, since they are foreign code and I would rather have my own state settled first. The listeners still hear of the same lines under the same condition. In addChange a repaint is needed only if the new block covers the caret line, which happens when the very first line of a fresh text belongs to a change.

The painting asks the widget for the pixel of the block's first line and of the line after its last one. DiffView raises an empty old side to a block of one line, so an insertion at the end of a file may well produce a block just past the last line. The widget limits a line index that is out of range when it computes the pixel, and the caret cannot be on such a line anyway, so no bar appears there. The colour is the system's list selection colour, which needs no disposal and follows the desktop theme.

The same out-of-range block matters for move. Today it returns true once a target is found, whatever selectLine makes of the line, and I keep that. I scroll only if selectedLine actually equals the target's start after the call. That check also covers a line listener that replaces the text while it is being notified, because the remembered block may then no longer describe what is shown. The last line to show is limited to the line count as well.

Choosing the target must not change. I now keep the whole pair rather than its start, but the ahead test and the comparison between candidates read the same, including which of two blocks with equal starts wins. The method keeps its signature and its results, so Main, which hands text::move to getBranches().show, is not affected. Plain selectLine calls also keep their scrolling, because a selection synchronised from another control should not start to rearrange the view.

One interaction still has to be checked by hand. HistoryView sets the text's top index when the table beside it is scrolled, and stepping can now scroll the text a few lines further than before. A single-line block on the last visible row brings two following lines into view, so the table and the text may differ a little until the next table scroll. They probably could drift already, whenever a step had to scroll to an off-screen line.

A test in a shell of fixed size should pin down the top index after a step: the 18 to 25 block, the block taller than the view, a block already fully visible where nothing moves, and one close to the last line. It should also confirm that stepping both ways visits the same starts as today and returns false at either end. The bar is best checked by eye, including after horizontal scrolling.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -15,9 +16,16 @@
 
 /**
  * Read-only text shown line by line, with marked lines and marked ranges. The caret line is the selected line; the
- * marked blocks are the changes that Previous/Next Change steps through ({@link #move}).
+ * marked blocks are the changes that Previous/Next Change steps through ({@link #move}). A bar in the left margin runs
+ * along the change at the caret line.
  */
 public class EditorArea {
+	/** Lines shown above and below a change that is stepped to, when there is room. */
+	private static final int CONTEXT_LINES = 2;
+	/** Pixels of the bar beside the change at the caret line, and of the gap between the bar and the text. */
+	private static final int BAR_WIDTH = 3;
+	private static final int BAR_GAP = 3;
+
 	private final StyledText text;
 	private final List<int[]> changes = new ArrayList<>();
 	private final List<IntConsumer> lineListeners = new ArrayList<>();
@@ -27,10 +35,16 @@
 	public EditorArea(@NotNull Composite parent) {
 		text = new StyledText(parent, SWT.READ_ONLY | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		text.setFont(parent.getFont());
+		text.setLeftMargin(BAR_WIDTH + BAR_GAP);
+		text.addPaintListener(this::paintBar);
 		text.addCaretListener(event -> {
 			final int line = text.getLineAtOffset(event.caretOffset);
 			if (line != selectedLine) {
+				final int[] previous = changeAt(selectedLine);
 				selectedLine = line;
+				if (changeAt(line) != previous) {
+					redrawBar();
+				}
 				if (!selecting) {
 					lineListeners.forEach(listener -> listener.accept(line));
 				}
@@ -41,6 +55,22 @@
 	@NotNull
 	public StyledText getControl() {
 		return text;
+	}
+
+	/** Draws the bar along the change at the caret line, if the caret is in one. */
+	private void paintBar(PaintEvent event) {
+		final int[] change = changeAt(selectedLine);
+		if (change == null) {
+			return;
+		}
+		final int top = text.getLinePixel(change[0]);
+		final int bottom = text.getLinePixel(change[1] + 1);
+		event.gc.setBackground(text.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+		event.gc.fillRectangle(0, top, BAR_WIDTH, bottom - top);
+	}
+
+	private void redrawBar() {
+		text.redraw(0, 0, BAR_WIDTH, text.getClientArea().height, false);
 	}
 
 	/** The lines' text, without line ends. */
@@ -84,6 +114,19 @@
 	/** Adds a change block of lines start..end (inclusive) to step through. */
 	public void addChange(int start, int end) {
 		changes.add(new int[] {start, end});
+		if (selectedLine >= start && selectedLine <= end) {
+			redrawBar();
+		}
+	}
+
+	/** The change block that contains the line, or null when there is none. */
+	private int[] changeAt(int line) {
+		for (int[] change : changes) {
+			if (line >= change[0] && line <= change[1]) {
+				return change;
+			}
+		}
+		return null;
 	}
 
 	public void addLineListener(@NotNull IntConsumer listener) {
@@ -105,19 +148,42 @@
 		}
 	}
 
-	/** Selects the start of the nearest change after (1) or before (-1) the caret line; false when there is none. */
+	/**
+	 * Selects the start of the nearest change after (1) or before (-1) the caret line and scrolls so that the whole
+	 * change is visible, as far as it fits; false when there is none.
+	 */
 	public boolean move(int direction) {
-		int target = -1;
+		int[] target = null;
 		for (int[] change : changes) {
 			final boolean ahead = direction > 0 ? change[0] > selectedLine : change[0] < selectedLine;
-			if (ahead && (target < 0 || (direction > 0) == (change[0] < target))) {
-				target = change[0];
+			if (ahead && (target == null || (direction > 0) == (change[0] < target[0]))) {
+				target = change;
 			}
 		}
-		if (target < 0) {
+		if (target == null) {
 			return false;
 		}
-		selectLine(target, true);
+		selectLine(target[0], true);
+		// the line may not exist, or a listener may have shown other lines
+		if (selectedLine == target[0]) {
+			reveal(target[0], target[1]);
+		}
 		return true;
 	}
+
+	/** Scrolls as little as needed to show lines start..end with some context; a block too tall starts at the top. */
+	private void reveal(int start, int end) {
+		final int rows = text.getClientArea().height / text.getLineHeight();
+		if (rows == 0) {
+			return;
+		}
+		final int context = Math.max(0, Math.min(CONTEXT_LINES, (rows - (end - start + 1)) / 2));
+		final int first = Math.max(0, start - context);
+		final int last = Math.min(getLineCount() - 1, end + context);
+		final int top = text.getTopIndex();
+		final int newTop = Math.min(first, Math.max(top, last - rows + 1));
+		if (newTop != top) {
+			text.setTopIndex(newTop);
+		}
+	}
 }
